The location helper gives no sign of what it is doing. When the app gets no location updates, nothing shows whether the client was ever started or whether a start was skipped because it was already running. It also cannot show whether a listener was attached, or whether a later option change quietly stopped the client. Null listeners and null options are dropped without a word. Start or stop failures inside the location SDK leave no trace of which call failed. Log output should make the helper's lifecycle, listener count and option changes easy to follow, while calls and results stay exactly as they are.

The helper builds one `LocationClient` in its constructor and applies a cached default option to it. Everything else is thin pass-through. `registerListener` and `unregisterListener` forward non-null listeners to the client. `setOption` stops a running client before it swaps the option. `start` and `stop` act only when the client's `isStarted` state calls for it. None of these paths leaves any trace. The application keeps a single instance built from the application context, so every screen that asks for a location goes through this one object. When updates don't arrive, this class is the first place to look, and today it says nothing.

The silence is worst in four cases, and each one comes from the code as written. A null listener is dropped: `registerListener` returns false and nothing else happens. A null option sent to `setOption` is ignored in the same way. `start` does nothing if the client is already running. The worst is that `setOption` calls `locationClient.stop()` on a running client and does not start it again. A caller that changes the option mid-session and forgets to call `start` gets a client that has gone quiet, with no hint of why. The class comment documents this rule, but nothing enforces or reports it.

One more gap is the link between listeners and starting. The client can be started with no listener registered, and then results arrive with nowhere to go. The helper owns the only reference to `locationClient`, because the field is private, so every listener the client has was passed in through this class. That means the helper can count the listeners itself. It can then say at start time whether anyone is listening. I keep a `Set` of listeners rather than a plain counter. Registering the same listener twice, or unregistering one that was never added, would throw a counter off. A set stays correct, and `remove` also tells me whether the listener was known. The client already holds strong references to these listeners until they are unregistered, so the set keeps nothing alive that isn't already kept alive.

I change the set only under the existing `lock`, because `start` reads it inside that same lock. The register and unregister methods are not synchronized today, and I leave their calls to the client as they are. Only the bookkeeping goes inside the lock. I read the count into a local before logging, so the log call sits outside the synchronized block.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK through `Context`, so this adds no new dependency. It is also what the platform's own tools filter on. I considered adding a debug switch or a public accessor for the listener count. Both would add API that no caller needs yet, and plain log levels already let people filter. Normal transitions go to debug. Dropped calls and the "stopped by setOption" case go to warn. A missing client and exceptions from the SDK go to error.

For `start` and `stop`, I turn the combined condition into early returns, so each skip reason can be logged on its own. The logic stays the same. `start` still calls `locationClient.start()` only when the client is non-null and not started. `stop` still calls `locationClient.stop()` only when it is non-null and started. I wrap each SDK call in a catch of `RuntimeException` that logs and then rethrows the same exception. Callers see the same failures they see today, but the log now records which call threw.

In `setOption`, the warning goes just before the `stop()` call. It tells the reader to call `start()` again. When the option is applied, I note whether it is the very object held as the default. The default is cached and `getDefaultOption` hands out that shared instance. So a caller who changes it and passes it back is changing the default itself, and it helps to see that. A null option now logs that the current option is kept. The method's return value stays as it is. `isSuccessSet` is never set to true, so `setOption` returns false in every case. Changing that would change what callers get, and it is not the job here. The log messages are careful not to call a successful apply a failure.

In `getDefaultOption`, I log a short summary once, when the cached option is first built. It covers the mode, coordinate type, scan span of 3000 and GPS setting. This runs only on the first call, because the cache check wraps it. The summary repeats values that appear a few lines above, so whoever changes those setters needs to update the message too. I accept that small cost, because the option object gives no way to print itself that this file already relies on. In `getCustomOption`, the documented gotcha is that a fresh empty option is handed back but never applied to the client. I log that when it happens, so a caller who tunes that object and expects it to take effect can find out why it doesn't.

Here is an example of the usual flow: build the helper, register one listener, then call `start`. Today this produces no output. With the change it logs the default summary, then "location client created with default option", then "listener registered, listeners=1", then "location client started, listeners=1". A second example: call `start` with no listener, then call `setOption` with a new option while running. Today the client starts, then stops, and nothing is printed. Now the log shows the no-listener warning, then "location client started, listeners=0". After that come the warning that `setOption` stopped the running client, and "custom option applied".

Edge cases are few. If `unregisterListener` gets a listener the helper never saw, it still forwards the call to the client as before. It also warns, and the count stays correct. The null-client branches in `start` and `stop` can't really be reached, since the constructor always creates a client, but I keep the check and report it if it ever happens. I make no change to `isStarted` or `isHotSpotEnabled`, because they only read state.

A test should check that behaviour is unchanged. Two `start` calls in a row must call the client's `start` once. `setOption` with a null option must leave the client's option alone and still return false. An exception from the SDK's `start` must reach the caller unchanged. With a log-capturing shadow, a test should also check two messages. Starting with no listener should give the warning, and `setOption` on a running client should give the restart hint. Register and unregister pairs should leave the logged count back at zero.

@@ -7,10 +7,14 @@
 package com.obvifen.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * @Desc 定位 
@@ -20,7 +24,10 @@
 	private LocationClientOption defaultOption;
 	private LocationClient locationClient = null;
 	private LocationClientOption customOption;
+	private static final String TAG = "LocationHelper";
+
 	private Object lock = new Object();
+	private final Set<BDAbstractLocationListener> registeredListeners = new HashSet<BDAbstractLocationListener>();
 
 	public LocationHelper(Context context) {
 		super();
@@ -28,6 +35,7 @@
 			if (null == locationClient) {
 				locationClient = new LocationClient(context);
 				locationClient.setLocOption(getDefaultOption());
+				Log.d(TAG, "location client created with default option");
 			}
 		}
 	}
@@ -40,6 +48,14 @@
 		if (listener != null) {
 			locationClient.registerLocationListener(listener);
 			isSuccess = true;
+			int count;
+			synchronized (lock) {
+				registeredListeners.add(listener);
+				count = registeredListeners.size();
+			}
+			Log.d(TAG, "listener registered, listeners=" + count);
+		} else {
+			Log.w(TAG, "registerListener ignored: listener is null");
 		}
 
 		return isSuccess;
@@ -48,6 +64,19 @@
 	public void unregisterListener(BDAbstractLocationListener listener) {
 		if (listener != null) {
 			locationClient.unRegisterLocationListener(listener);
+			boolean wasKnown;
+			int count;
+			synchronized (lock) {
+				wasKnown = registeredListeners.remove(listener);
+				count = registeredListeners.size();
+			}
+			if (wasKnown) {
+				Log.d(TAG, "listener unregistered, listeners=" + count);
+			} else {
+				Log.w(TAG, "unregisterListener: listener was not registered, listeners=" + count);
+			}
+		} else {
+			Log.w(TAG, "unregisterListener ignored: listener is null");
 		}
 	}
 
@@ -55,10 +84,14 @@
 		boolean isSuccessSet = false;
 		if (option != null) {
 			if (locationClient.isStarted()) {
+				Log.w(TAG, "setOption stops the running client; call start() again to resume");
 				locationClient.stop();
 			}
 			customOption = option;
 			locationClient.setLocOption(customOption);
+			Log.d(TAG, "custom option applied" + (option == defaultOption ? " (same object as default option)" : ""));
+		} else {
+			Log.w(TAG, "setOption ignored: option is null, current option kept");
 		}
 		return isSuccessSet;
 	}
@@ -84,6 +117,7 @@
 			defaultOption.SetIgnoreCacheException(false);
 			defaultOption.setOpenGps(true);
 			defaultOption.setIsNeedAltitude(false);
+			Log.d(TAG, "default option built: mode=Hight_Accuracy, coorType=bd09ll, scanSpan=3000, openGps=true");
 		}
 
 		return defaultOption;
@@ -96,6 +130,7 @@
 	public LocationClientOption getCustomOption() {
 		if (null == customOption) {
 			customOption = new LocationClientOption();
+			Log.d(TAG, "getCustomOption created a new empty option; it is not applied to the client");
 		}
 		return customOption;
 	}
@@ -105,9 +140,24 @@
 	 */
 	public void start() {
 		synchronized (lock) {
-			if ((null != locationClient) && !locationClient.isStarted()) {
+			if (null == locationClient) {
+				Log.e(TAG, "start ignored: location client is null");
+				return;
+			}
+			if (locationClient.isStarted()) {
+				Log.d(TAG, "start ignored: client already started");
+				return;
+			}
+			if (registeredListeners.isEmpty()) {
+				Log.w(TAG, "starting with no registered listener; location results will not be delivered");
+			}
+			try {
 				locationClient.start();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "location client start failed", e);
+				throw e;
 			}
+			Log.d(TAG, "location client started, listeners=" + registeredListeners.size());
 		}
 	}
 
@@ -116,9 +166,21 @@
 	 */
 	public void stop() {
 		synchronized (lock) {
-			if ((null != locationClient) && locationClient.isStarted()) {
+			if (null == locationClient) {
+				Log.e(TAG, "stop ignored: location client is null");
+				return;
+			}
+			if (!locationClient.isStarted()) {
+				Log.d(TAG, "stop ignored: client not started");
+				return;
+			}
+			try {
 				locationClient.stop();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "location client stop failed", e);
+				throw e;
 			}
+			Log.d(TAG, "location client stopped");
 		}
 	}
 
